The stage list dialog always opens at the top, even though it already knows which stage is active. When the list is longer than the dialog, the active stage can start below the visible part, and the user has to scroll to find it.

When the dialog is first opened, the active stage should already be in view, as close to the middle of the list as the list's ends allow. Nothing should visibly jump. If the dialog is recreated, for example after a rotation, the user's own scroll position must not be overridden. If the active stage is not in the list, the dialog should open at the top as it does now.

In `initViews`, the dialog hides the header text, gives `StatsGroupAdapter` the id, the active stage, the stage list and a click listener, assigns the adapter to `recyclerList`, and does nothing more. A RecyclerView with a fresh adapter starts at position 0. The active stage is therefore used only inside the adapter, probably to mark its row, and it has no influence on where the list starts. The information needed for a better start is already in the `activeStage` and `items` fields, which `onCreate` fills from the arguments.

Take 30 stages, rows 100 pixels high, a list 1000 pixels high without padding, and the active stage at index 12. Today the dialog shows rows 0 to 9, and row 12 is off screen. With the new behaviour, row 12 should have its top at (1000 - 100) / 2 = 450 pixels, so the user sees it in the middle with about four rows on either side. That context matters, because someone who opens a list of stages often wants the neighbours of the active one.

The simplest solution would be a single `scrollToPosition` call after the adapter is set. It guarantees only that the row is visible, not where it lands. On a first layout, a vertical LinearLayoutManager would put row 12 at the very top and hide every earlier stage. `scrollToPositionWithOffset` could place the row precisely, but it belongs to LinearLayoutManager, so I would have to cast the layout manager. It also needs the row height, which is unknown until the rows have been laid out.

So I do it in two steps. `scrollToPosition` makes the first layout include the active row, and a one-shot pre-draw listener then measures that row and calls `scrollBy` with the remaining distance. In the example, row 12 is laid out with its top at 0, the wanted top is 450, and the call is `scrollBy(0, -450)`. The listener runs after layout but before the frame is drawn, so the user never sees the intermediate position. Using `post` instead could let one frame appear with the row at the top before it moves.

The ends of the list need no special code, assuming the layout uses a vertical LinearLayoutManager, which is probable. That manager stops `scrollBy` at the first and last rows. With the active stage at index 0, the requested scroll is again -450 pixels, but there is nothing above, so the list stays at the top. With index 29, the first layout fills the list up to its end with row 29 at 900 pixels, and the request to move on by 450 has no effect. A list short enough to fit entirely does not move either. A row taller than the list would give a negative centering offset, so I clamp that offset to 0 and show the row from its start.

Finding the row takes some care. `items!!.indexOf(activeStage!!)` relies on `Stage` equality, and if `Stage` does not override `equals`, it finds only the same instance. I expect callers to pass an element of the list, but that still has to be checked. If the stage is not found, `indexOf` returns -1, which is also the value of `RecyclerView.NO_POSITION`, so one check covers this case and the list stays where it starts today.

An index in `items` is a useful adapter position only if the adapter has one row per stage. The name `StatsGroupAdapter` leaves room for extra rows, so I compare its `itemCount` with the size of `items` and skip the scroll when they differ. Landing on the wrong row would be worse than starting at the top. Matching counts do not prove that the order is the same, but an adapter that reorders its input without changing the row count seems unlikely.

Recreation is the case that could turn this into an annoyance. A RecyclerView with an id normally saves and restores its own scroll position with the view hierarchy, and another scroll to the active stage would compete with that restore. I therefore set a flag in `onCreate` only when `savedInstanceState` is null, and clear it as soon as `initViews` uses it. The clearing also covers a fragment instance whose view is created a second time without another `onCreate`. It has a further benefit: after process death, the active stage and the list are deserialized separately and may no longer share instances, but no lookup is needed then.

The arguments, the adapter's constructor call and the click that closes the dialog all stay as they are, so callers have nothing to adapt. The only difference they can notice is the initial position of the list. The comment at the top of the file describes what `initViews` does, so it should mention the initial scroll and the reason a recreated dialog is treated differently.

A test should open the dialog with a long list and the active stage in the middle, and check that its row is centered to within a pixel. It should also cover the first and last stage, an active stage missing from the list, and a list that fits without scrolling. The most valuable case scrolls away from the active stage, recreates the fragment, and checks that the list does not return to the active row.

@@ -3,7 +3,9 @@
  * the header hidden. onCreate reads the id, the active stage and the stage list from the
  * arguments. onCreateView inflates the layout by hand, looks up the recycler and the header text,
  * and fails with the missing view's name if either is absent. initViews unwraps the stage data, so
- * it needs onCreate to have run first.
+ * it needs onCreate to have run first. When the dialog is first opened, initViews also scrolls the
+ * list so that the row of the active stage is centered as far as the ends of the list allow. A
+ * recreated dialog skips that scroll, because the RecyclerView restores its own position.
  */
 package com.taltanix.bw.ui.fragment.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -34,6 +37,9 @@
 	private var activeStage: Stage? = null
 	var items: ArrayList<Stage>? = null
 
+	// True until the list of a newly opened dialog has been scrolled to the active stage
+	private var openAtActiveStage = false
+
 	override fun initViews() {
 		// The header text is hidden, so only the list is visible.
 		binding?.headerText?.visibility = View.GONE
@@ -43,6 +49,12 @@
 				closeDialog()
 			}
 		})
+		binding?.recyclerList?.let { list ->
+			if (openAtActiveStage) {
+				openAtActiveStage = false
+				scrollToActiveStage(list)
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +63,8 @@
 		activeStage = requireArguments().getSerializable("ARG_ACTIVE")!! as Stage
 		@Suppress("UNCHECKED_CAST")
 		items = requireArguments().getSerializable("ARG_LIST")!! as ArrayList<Stage>
+		// A recreated dialog keeps the position the user had scrolled to.
+		openAtActiveStage = savedInstanceState == null
 	}
 
 	// Inflates the layout and binds its required child views
@@ -88,4 +102,40 @@
 	override fun isFullScreenDialog() = false
 
 	override fun isFullWidthDialog() = true
+
+	// Brings the active stage into view before the first frame is drawn
+	private fun scrollToActiveStage(list: RecyclerView) {
+		val position = findActivePosition(list)
+		if (position == RecyclerView.NO_POSITION) {
+			return
+		}
+		// This makes the first layout include the active row. Its height is known only after that
+		// layout, so the row is centered just before drawing.
+		list.scrollToPosition(position)
+		list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+			override fun onPreDraw(): Boolean {
+				list.viewTreeObserver.removeOnPreDrawListener(this)
+				centerRow(list, position)
+				return true
+			}
+		})
+	}
+
+	// Returns the adapter position of the active stage, or NO_POSITION if it has no known row
+	private fun findActivePosition(list: RecyclerView): Int {
+		// An index in items is an adapter position only if there is one row per stage.
+		if (list.adapter?.itemCount != items!!.size) {
+			return RecyclerView.NO_POSITION
+		}
+		// indexOf returns -1 for a missing stage, which equals NO_POSITION.
+		return items!!.indexOf(activeStage!!)
+	}
+
+	private fun centerRow(list: RecyclerView, position: Int) {
+		val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+		val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+		// A row taller than the list is shown from its start.
+		val offset = ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+		list.scrollBy(0, row.top - list.paddingTop - offset)
+	}
 }
